An increment rejected for mismatched types still saves the people card, marks it updated and signals a change. The same happens when an increment leaves the value as it was, when unset names only keys that are already unset, and when removeNulls finds no empty values. clearCustomParams also saves and signals when only reserved keys exist. This raises needless pending work and change notifications.

Such calls should leave the saved card, its updated flag, its changed keys and the change hook alone, as setValue already does for an equal value. Real changes and log messages must stay as they are.

The rule I want is already in this class, in one place. setValue compares the stored parameter with the new one, and when they are equal it saves nothing and does not record the key. The other operations that change properties do not follow that rule. They load the card, do whatever they do, and save at the end without asking whether anything happened.

increment is the clearest case. When the stored type and the increment type do not fit together, it sets isSuccess to false and logs an error, but the updateCardProperties call sits after the whole if/else. The comment above that call says so openly: it runs for every outcome, including a type mismatch, and the card is marked updated each time. So a rejected request produces the same pending work as an accepted one.

Take a card with a stored PeopleParameterLong of 5 and an increment of PeopleParameterEmpty. Today none of the four type branches matches, the error is logged, the property stays 5, and then the card is written, flagged as updated, and peopleCardIsChanged fires. With the new code the addition yields null, the same error is logged, and increment returns before any save. The value is 5 in both cases, and only the false signal disappears.

The same file-wide habit shows in removeNulls, which saves even when its filter finds no PeopleParameterEmpty, and in unset, which rewrites a marker over an existing marker and then saves. An empty list passed to unset also ends in a save. clearCustomParams bypasses updateCardProperties, so it does not touch the updated flag, but it still writes the row and fires the hook when every key is reserved.

The cause is that the knowledge of whether a property changed is lost before the save. I therefore want the step that stores a property to report it. putProperty compares by equality, stores the value and records the key in changedKeys if they differ, and returns whether it did. setValue can use it directly in its condition, so the rule lives in one function instead of being copied into increment.

An obvious alternative is to put the check inside updateCardProperties, for example by serialising the properties again and comparing the result with the stored json. I reject that. It would make the check depend on serialisation giving the same text for the same map, and it would also affect any other operation that goes through that save step for a reason other than a property, such as raising the cleared flag. The decision belongs to each operation, which knows what it was asked to do.

A smaller alternative is to move the save in increment under isSuccess and stop there. That fixes the mismatch but not the increment that gives back the same value, and it keeps the lateinit variable whose safety depends on a separate boolean. A nullable result from addParameters expresses the mismatch directly, and the compiler then forces increment to deal with it before storing anything.

addParameters has to keep the present typing rules exactly. Today any pair of a Long or Double with at least one Double goes to incrementDouble, Long with Long goes to incrementLong, and everything else is a mismatch. The new function first returns null unless both sides are a Long or a Double, then picks incrementDouble if either is a Double, and otherwise incrementLong. A stored Long of 5 plus a Double of 2.5 takes the incrementDouble path both before and after, and is saved as 7.5.

An increment can succeed and still change nothing. A stored Long of 5 plus a Long of 0 is 5, and a Long already at Long.MAX_VALUE that is clamped there again also comes back the same. Today both are saved and the key is added to changedKeys. With putProperty they compare equal, so neither happens. A stored Long of 5 plus a Double of 0.0 becomes a Double, which should not equal the stored Long, so the type change is still saved. All of this relies on the parameter classes comparing by value, which setValue already assumes.

For unset, I skip only the keys that already hold an empty marker. A key that is absent locally still gets a marker and is still recorded, because a partial card has to carry the unset even if the property was dropped here earlier. If a card holds a marker for a and the value 3 for b, unset of both now writes a marker for b only, records b, and saves once. Unset of a alone saves nothing. If a has not been sent yet, its key should still be in changedKeys from the first unset, so nothing pending is lost.

The one visible difference there is a marker that remains after changedKeys has been emptied. Unsetting that key again no longer puts it back into the partial card. That is how setValue treats an equal value whose key has already been handled, so I consider it the right behaviour, and it should be stated rather than discovered.

In clearCustomParams, filtering can only drop entries, so equal sizes of the filtered map and the current map mean that nothing was dropped. That makes a size comparison enough, with no need to compare contents. When a custom key does exist, the path stays as it is: the reserved map replaces properties, json is rebuilt, the row is written directly and the hook fires. Two comments have to follow the behaviour: the header, which describes a write after each operation, and the one on peopleCardIsChanged, which promises a call after clearCustomParams.

Some things I deliberately leave alone. The log calls keep their texts and still appear for an increment or unset that changes nothing, because the request itself was handled. Incrementing an unset key is still a mismatch, since the marker is not a number; whether it should count as absent is a separate question. The factory builds this service from a state manager and the people card repository, and neither the constructor nor any public signature changes. What remains to be checked is whether any listener depends on the hook firing after a removeNulls or clearCustomParams that does nothing, which I think is unlikely.

Tests should use a fake repository that counts updates and a counter on peopleCardIsChanged. A mismatched increment, a zero Long increment, a repeated unset, an unset of an empty list, removeNulls without markers and clearCustomParams with only reserved keys should each leave both counters at zero and isNeedToSend unchanged. The matching positive cases should each give one update and one hook call, including a first increment on an absent key and the 5 plus 2.5 case. The card should exist before counting starts, because loading it for a new user inserts an empty one.

@@ -2,7 +2,8 @@
  * Stores a per-user property card in a repository and applies set, increment, unset and clear
  * operations to the card of the active user. Every public member first loads that card through
  * getPeopleCard, which creates and inserts an empty one if none exists, then changes its property
- * map and writes the row back by _id. Edited keys are recorded in changedKeys so a partial card
+ * map and writes the row back by _id. Set, increment, unset, removeNulls and clearCustomParams skip
+ * that write when they alter no property. Edited keys are recorded in changedKeys so a partial card
  * holds only those keys. The updated and cleared flags signal pending work and are reset by the
  * unmark methods. Hooks set from outside are fired on change, clear, send and event generation.
  */
@@ -43,7 +44,9 @@
     override var onFilledCustomParams: (() -> Unit)? = null
     override var onClearedCard: (() -> Unit)? = null
     /**
-     * Fired after every write made through updateCardProperties and after clearCustomParams.
+     * Fired after every write made through updateCardProperties, and after clearCustomParams when it
+     * drops a key. A set, increment, unset or removeNulls that alters no property makes no write and
+     * so does not fire it.
      */
     override var peopleCardIsChanged: (() -> Unit)? = null
 
@@ -152,6 +155,40 @@
         peopleCardIsChanged?.invoke()
     }
 
+    /**
+     * Stores parameter under key and records the key as changed. Returns false, with the card left
+     * alone, when the stored value already equals parameter, so the caller can skip the save.
+     */
+    private fun putProperty(peopleCard: PeopleCard, key: String, parameter: PeopleParameter): Boolean {
+        if (peopleCard.properties[key] == parameter) {
+            return false
+        }
+        peopleCard.properties[key] = parameter
+        addChangedKeys(peopleCard, key)
+        return true
+    }
+
+    /**
+     * Adds value to savedParam, or returns null when either of them is not a number, such as an
+     * empty parameter.
+     */
+    private fun addParameters(
+        key: String,
+        savedParam: PeopleParameter,
+        value: PeopleParameter
+    ): PeopleParameter? {
+        val isSavedNumber = savedParam is PeopleParameterLong || savedParam is PeopleParameterDouble
+        val isValueNumber = value is PeopleParameterLong || value is PeopleParameterDouble
+        return when {
+            !isSavedNumber || !isValueNumber -> null
+            // Any mix involving a Double goes through incrementDouble, so a stored Long plus a
+            // Double is saved as a Double: 5 plus 2.5 stores 7.5. Only Long plus Long stays a Long.
+            savedParam is PeopleParameterDouble || value is PeopleParameterDouble ->
+                incrementDouble(key, savedParam, value)
+            else -> incrementLong(key, savedParam, value)
+        }
+    }
+
     override val isNeedToSend: Boolean get() = getPeopleCard().updated
     override val isNeedToClear: Boolean get() = getPeopleCard().cleared
 
@@ -181,21 +218,23 @@
      */
     override fun removeNulls() {
         val peopleCard = getPeopleCard()
-        peopleCard.properties.entries.filter {
+        val emptyKeys = peopleCard.properties.entries.filter {
             it.value is PeopleParameterEmpty
         }.map {
             it.key
-        }.forEach { peopleCard.properties.remove(it) }
-        updateCardProperties(peopleCard)
+        }
+        // Without empty markers the card stays as it is and is not marked updated.
+        if (emptyKeys.isNotEmpty()) {
+            emptyKeys.forEach { peopleCard.properties.remove(it) }
+            updateCardProperties(peopleCard)
+        }
     }
 
     override fun setValue(key: String, parameter: PeopleParameter) {
         val peopleCard = getPeopleCard()
         // When the stored value equals the new one by equals, nothing is saved and the key is not
         // marked as changed.
-        if(peopleCard.properties[key] != parameter) {
-            peopleCard.properties[key] = parameter
-            addChangedKeys(peopleCard, key)
+        if(putProperty(peopleCard, key, parameter)) {
             updateCardProperties(peopleCard)
             Logger.info("Value [${parameter.getValue()}] for the key [$key] was set successfully", null)
         }
@@ -212,53 +251,44 @@
     override fun increment(key: String, value: PeopleParameter) {
         val peopleCard = getPeopleCard()
         val savedParam = peopleCard.properties[key]
-        var isSuccess = true
-        lateinit var incrementedValue: PeopleParameter
-        // With no stored value, the increment itself becomes the value, whatever its type.
-        if (savedParam != null) {
-            when {
-                // Any mix involving a Double goes through incrementDouble, so a stored Long plus a
-                // Double is saved as a Double: 5 plus 2.5 stores 7.5. Only Long plus Long stays a
-                // Long; other types, such as an empty parameter, fall to the mismatch branch.
-                savedParam is PeopleParameterDouble && value is PeopleParameterDouble ->
-                    incrementedValue = incrementDouble(key, savedParam, value)
-                savedParam is PeopleParameterLong && value is PeopleParameterDouble ->
-                    incrementedValue = incrementDouble(key, savedParam, value)
-                savedParam is PeopleParameterDouble && value is PeopleParameterLong ->
-                    incrementedValue = incrementDouble(key, savedParam, value)
-                savedParam is PeopleParameterLong && value is PeopleParameterLong ->
-                    incrementedValue = incrementLong(key, savedParam, value)
-                else -> {
-                    isSuccess = false
-                    Logger.error("[User Card] In the increment method an error has occurred: \n\tValue [$savedParam] type does not match the increment value [$value]", null)
-                }
-            }
-            // incrementedValue is read only here, where each successful branch has assigned it.
-            if (isSuccess) {
-                peopleCard.properties[key] = incrementedValue
-                addChangedKeys(peopleCard, key)
-                Logger.info("[User Card] Value [${peopleCard.properties[key]}] for the key [$key] was successfully incremented", null)
-            }
-        } else {
-            peopleCard.properties[key] = value
-            addChangedKeys(peopleCard, key)
+        if (savedParam == null) {
+            // With no stored value, the increment itself becomes the value, whatever its type.
+            putProperty(peopleCard, key, value)
             Logger.info("[User Card] Value [${value}] for the key [$key] was set successfully")
-        }
-        // Runs for every outcome, including a type mismatch, so the card is saved and marked
-        // updated each time.
-        updateCardProperties(peopleCard)
+            updateCardProperties(peopleCard)
+            return
+        }
+
+        val incrementedValue = addParameters(key, savedParam, value)
+        if (incrementedValue == null) {
+            // A rejected increment leaves the card unsaved and not marked updated.
+            Logger.error("[User Card] In the increment method an error has occurred: \n\tValue [$savedParam] type does not match the increment value [$value]", null)
+            return
+        }
+
+        // A zero increment, or one on a value already clamped at its limit, can give back the
+        // stored value; then there is nothing to save.
+        val isChanged = putProperty(peopleCard, key, incrementedValue)
+        Logger.info("[User Card] Value [${peopleCard.properties[key]}] for the key [$key] was successfully incremented", null)
+        if (isChanged) {
+            updateCardProperties(peopleCard)
+        }
     }
 
     override fun unset(properties: List<String>) {
         val peopleCard = getPeopleCard()
-        properties.forEach {
+        // Keys that already hold an empty marker are skipped; absent keys still get one.
+        val keysToUnset = properties.filterNot { peopleCard.properties[it] is PeopleParameterEmpty }
+        keysToUnset.forEach {
             // Unset keys keep an empty marker rather than being removed, so a partial card still
             // carries them; removeNulls later drops these markers.
             peopleCard.properties[it] = PeopleParameterEmpty()
             addChangedKeys(peopleCard, it)
         }
         Logger.info("[User Card] Properties for the key $properties was successfully unset", null)
-        updateCardProperties(peopleCard)
+        if (keysToUnset.isNotEmpty()) {
+            updateCardProperties(peopleCard)
+        }
     }
 
     override fun clearUser() {
@@ -285,9 +315,14 @@
         val peopleCard = getPeopleCard()
         // Keeps only reserved keys, for which PeopleReservedKeys.contains returns non-null. The
         // card is saved directly, so updated and changedKeys are left unchanged.
-        peopleCard.properties = peopleCard.properties.filterKeys {
+        val reservedProperties = peopleCard.properties.filterKeys {
             PeopleReservedKeys.contains(it) != null
         }.toMutableMap()
+        // Filtering only drops keys, so equal sizes mean there was no custom key to clear.
+        if (reservedProperties.size == peopleCard.properties.size) {
+            return
+        }
+        peopleCard.properties = reservedProperties
 
         peopleCard.json = peopleCard.properties.json()
         peopleRepository.update(listOf(EventParam("_id", SqlValue.Long(peopleCard.idKey))), peopleCard)
